The navigation drawer needs the group title for each child array, but the category lists give no way to look it up. Callers must know that the titles follow "Categories" and how many there are. That count differs between sites, and one site has no titles at all. I want a lookup for the title of the n-th child group and for the number of titled groups, with a clear "none" result when a title is missing.

Each site prefix comes as a _parents array plus child arrays. The header comment says every _parents array starts with the same four entries, and all but theBrigade_parents then have "Categories" and group titles. A title is tied to its child array only by position. The title for the n-th child array sits n + 1 places after "Categories". Nothing in the class states this rule, so each caller repeats the offset itself. The layout is not uniform. MainActivity passes only three child arrays for BadSentinel and four for theBrigade, whose _parents array has no titles. A caller that assumes a fixed index of 5 + n, or four titles for every site, probably reads past the end of the array or shows the wrong label.

The rule belongs next to the data it describes. I'll add two small static helpers. groupTitle(parents, childIndex) returns the title above a child array, or null when there is none. groupCount(parents) returns how many titles follow "Categories". Both find "Categories" by value, using a private constant and a private indexOfCategories, so they do not hard-code index 4. That keeps them right if a site's fixed entries ever change.

I considered adding a per-prefix title constant or a fifth bundle array. Either would duplicate what _parents already holds and would need fixing for every prefix. I also considered extending theBrigade_parents with made-up titles. That changes what MainActivity gets today, and nobody has asked for it. The helpers only read the arrays and leave every field and every existing caller result as they are.

Edge cases are covered by the new javadoc. A negative childIndex gives null. A childIndex past the last title gives null, for example 3 on BadSentinel_parents, which lists three titles. A _parents array with no "Categories" entry, as with theBrigade_parents, gives null from groupTitle and 0 from groupCount. The header comment says "Nothing here is computed", which becomes false, so I'll reword it to mention the helpers.

Some example values follow. groupTitle(BadSentinel_parents, 2) returns "Random", the third title after "Categories", and groupTitle(BadSentinel_parents, 3) returns null. groupCount(BadSentinel_parents) returns 3. groupTitle(theBrigade_parents, 0) returns null. Today the same lookup has to be written by hand as parents[5], which for a four-entry array throws an out-of-bounds exception. A test should check these cases and confirm that groupCount matches the number of child arrays MainActivity passes for each prefix except theBrigade.

@@ -3,7 +3,8 @@
  * array of top-level entries, plus child arrays named _one through _four. Every _parents array
  * begins with the same four entries, "Banner", "Settings", "About" and "Submit Photo", which are
  * the values of Constants.defaultParentGroup. All but theBrigade_parents then have "Categories"
- * and group titles. Nothing here is computed; the arrays are plain static data.
+ * and group titles. The arrays are plain static data; two small helpers read the group titles
+ * back out of a _parents array for a given child array.
  */
 package com.melberel.singlesite;
 
@@ -88,5 +89,41 @@
     public static final String[] theBrigade_three = new String[]{"Hot Brigaders", "Sexy Uniform", "Why We Fight"};
     public static final String[] theBrigade_four = new String[]{"Inspirational", "Reunion", "Stories", "Vintage Photos"};
 
+    private static final String CATEGORIES = "Categories";
+
+    /**
+     * Returns the title that heads a child array of the given _parents array, where childIndex 0
+     * means the _one array, 1 the _two array and so on. The title sits childIndex + 1 places after
+     * "Categories". Returns null when there is no such title: BadSentinel_parents lists three
+     * titles, so childIndex 3 gives null, and theBrigade_parents has no "Categories" entry, so
+     * every childIndex gives null.
+     */
+    public static String groupTitle(String[] parents, int childIndex) {
+        int categories = indexOfCategories(parents);
+        if (categories < 0 || childIndex < 0) {
+            return null;
+        }
+        int titleIndex = categories + 1 + childIndex;
+        return titleIndex < parents.length ? parents[titleIndex] : null;
+    }
+
+    /**
+     * Returns how many group titles follow "Categories" in the given _parents array, or 0 when it
+     * has no "Categories" entry.
+     */
+    public static int groupCount(String[] parents) {
+        int categories = indexOfCategories(parents);
+        return categories < 0 ? 0 : parents.length - categories - 1;
+    }
+
+    private static int indexOfCategories(String[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            if (CATEGORIES.equals(parents[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
